Today the only way to confirm that the A3 settings point at the right CN folder, and that a company is in EMPRESAS with the expected ejercicio, is to run one of the real processes. Those processes move apuntes or accounts, so a plain check has side effects. Please add an `empresa EMP` command that loads the settings and the company, prints what was found, and stops without touching any apuntes or accounts.

An unknown company should fail exactly as the other commands do. The usage text should list the new command.

Right now `arranca` accepts a fixed set of commands through the padded `ORDENES` string. It loads the settings into `A3Datos` and builds `carpetaCN` from `getUnidadCN()` and `getDd_dir()`. It then sets the key on the current `EmpresasCNMntoPro` record and calls `lee`. Only after that do the stored code and ejercicio come back as `emp` and `ejer`. Every accepted command then opens a `CuentasCNMntoPro` and passes control to `ApuntesGA3`, `CuentasGA3` or `CuentasLA3`.

None of these paths merely reports. The only diagnostic is the failure message "La empresa … no está en …". It appears only when the lookup fails and never shows the ejercicio. Someone setting up a machine cannot check the settings and the company without starting a process that reads or writes accounts or apuntes.

The new command is `empresa`, with one argument after it, so its entry in `ORDENES` is `empresa 2`. Because of the padding scheme, the check becomes `" empresa 2 "`, which matches only with exactly two arguments. I append it at the end of the string, before the trailing space, so the existing entries and their matching do not change. The usage message gains `| empresa EMP` at the end. That line is printed on any wrong call, so it must list every command that is accepted.

I considered adding `empresa` as another `case` in the switch. I am not doing that. By the time the switch runs, a `CuentasCNMntoPro` has already been built for the company. For three-argument commands an account has also been looked up. A pure check should open nothing beyond the settings and EMPRESAS. So the command returns `true` right after `emp` and `ejer` are read, before `cuentas` is created.

The command prints the stored code, the ejercicio, the unit and the directory taken from the settings, and the joined `carpetaCN`. Printing the unit and the directory separately matters because of the existing comment: they are joined with no separator, so a missing separator in the settings shows up only by comparing those values.

The output goes to `System.out`. Errors already go to `System.err`, so a script can keep the two apart. Since the command ends before the switch, the comment saying `traecuenta` takes the default branch stays true. The file's header comment says every accepted command is passed on to an apuntes or accounts process, and that is no longer true, so I amend it to say that `empresa` only reports.

Edge cases follow from where the check sits. An unknown company still reaches `lee`, fails, prints the existing "no está en" message and returns `false`. In that case `main` still exits with status 1. `empresa` with no company code, or with an extra argument, fails the `ORDENES` check and prints the usage line. Because the printed code comes from the record after `lee`, it shows what is stored, not what was typed.

Take `empresa 00001` with the settings the tests use. Today it does not match `ORDENES`, so `arranca` prints the usage and returns `false`. With the new lines it prints "Empresa: " followed by the stored code, "Ejercicio: " with the stored ejercicio, the two settings parts and "Carpeta CN: " with the joined folder, and returns `true`. With `empresa 00002`, today's result is `false` through the usage path. Afterwards it is still `false`, but through the company lookup, and the message names the company and folder. All existing commands behave as before, including the rejection of `cuentas` with three arguments and of `todas 00002`.

A test should pin down the following. `arranca(new String[]{"empresa", "00001"})` is `true`. `empresa 00002` is `false`. `empresa` with three arguments is `false`. Capturing standard output for the first case would also confirm that the ejercicio line is printed.

@@ -1,8 +1,9 @@
 /*
  * Checks the command and its argument count, loads the A3 settings, looks up the company in the CN
  * EMPRESAS file, and passes the company code, its ejercicio and an accounts handler to the apuntes
- * or accounts process named by the first argument. Wrong arguments or an unknown company make
- * arranca return false, and main then exits with status 1.
+ * or accounts process named by the first argument. The empresa command runs no process: it only
+ * prints the stored company code, its ejercicio and the CN folder built from the settings. Wrong
+ * arguments or an unknown company make arranca return false, and main then exits with status 1.
  */
 package ixrivan;
 
@@ -25,7 +26,7 @@
      * Each command followed by its number of arguments.
      */
     private static final String ORDENES = " apuntes 2 apuntes-lote 2 todas 2 leecuenta 3 traecuenta 3 cuentas 4"
-            + " traecuentas 4 traecuentas-lote 4 ";
+            + " traecuentas 4 traecuentas-lote 4 empresa 2 ";
 
     public static void main(String[] args) {
         if (!arranca(args)) {
@@ -45,7 +46,7 @@
         if (args.length == 0 || !ORDENES.contains(" " + args[0] + " " + args.length + " ")) {
             System.err.println("Uso: apuntes EMP | apuntes-lote EMP | cuentas EMP DESDE HASTA | todas EMP"
                     + " | leecuenta EMP CUENTA | traecuentas EMP DESDE HASTA | traecuentas-lote EMP DESDE HASTA"
-                    + " | traecuenta EMP CUENTA");
+                    + " | traecuenta EMP CUENTA | empresa EMP");
             return false;
         }
         A3Gestion a3gestion = new A3Gestion();
@@ -67,6 +68,17 @@
         // The code and the ejercicio are read after lee, so they come from the stored record.
         String emp = empresas.getActual().getCodEmpresa();
         String ejer = empresas.getActual().getEjercicio();
+        // empresa only reports what was found and stops here, before any accounts file is opened,
+        // so it checks the settings and EMPRESAS without starting a process. The unit and DirCN
+        // are shown apart as well, since a missing separator between them only shows that way.
+        if (args[0].equals("empresa")) {
+            System.out.println("Empresa: " + emp);
+            System.out.println("Ejercicio: " + ejer);
+            System.out.println("Unidad CN: " + a3datos.getUnidadCN());
+            System.out.println("Directorio CN: " + conexion.getDd_dir());
+            System.out.println("Carpeta CN: " + carpetaCN);
+            return true;
+        }
         CuentasCNMntoPro cuentas = new CuentasCNMntoPro(carpetaCN, emp);
         // DESDE and HASTA only exist for the four-argument commands; for every other command both
         // are empty.
